The text-to-speech test spells out the same two-second wait and press of the create button twice, and never says why the wait is there. State that step once, with its purpose, so the two presses cannot drift apart. What the test checks must stay the same.

The test presses create after the blank input and again after choosing a style. Both times it first moves the main looper on with idleFor(Duration.ofSeconds(2)) and then calls create.performClick(). The pair is identical in both places, and nothing beside it explains the two seconds. Someone changing the wait in one place could easily miss the other, and someone tidying up could take it for a leftover. The screen probably ignores presses that follow each other too quickly, but that still has to be checked in the activity, so my comment only says that the wait keeps a click well apart from the one before it.

I put the pair into one small private static method that takes the view to click. A shared constant for the duration would settle the number but leave the two-step sequence written out twice, and the order matters: the time has to pass before the click. Taking the View as a parameter keeps create a local variable of the test, so no field is needed.

What follows each press differs, so it stays with the caller. After the blank input the test calls idle() and reads the toast; after the style choice it waits until input.length() is 0. Pulling idle() into the shared step would make the second press run the looper at a point where it does not today, so I leave it out. The click on the style row also stays a direct performClick(), since no wait comes before it now.

With the input set to two spaces, the present lines advance the looper by two seconds, click create, and then idle; the new lines do exactly that in the same order. With position 3 clicked in the style list, two seconds again pass before create is clicked and the test waits for the input to empty. The assertions are untouched, so this test itself pins the behaviour and needs no extra case.

@@ -54,8 +54,7 @@
 
         TestServer.payVip(main);
         input.setText("  ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        create.performClick();
+        clickAfterPause(create);
         shadowOf(Looper.getMainLooper()).idle();
         // The message is read from the toast's own view, through its message TextView.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -68,8 +67,7 @@
         assertEquals(50, input.length());
         RecyclerView styles = tts.findViewById(R.id.rlv_style);
         styles.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_item_root).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        create.performClick();
+        clickAfterPause(create);
         TestServer.until(() -> input.length() == 0);
         Intent changer = TestServer.opened(VoiceTransferActivity.class);
         // The default of 1 applies when the extra is missing, so reading 3 proves the chosen style
@@ -80,4 +78,14 @@
         // The file must hold more than its 44-byte header plus 16000 bytes of audio.
         assertTrue(wav.length() > 44 + 16000);
     }
+
+    /**
+     * Lets two seconds pass on the main looper and then clicks the view, so that the click stands
+     * well apart from the one before it. What the click sets off is left for the caller to wait
+     * for.
+     */
+    private static void clickAfterPause(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.performClick();
+    }
 }
